Request maps passed to the main API functions are changed by the call. A missing uid or lang is written into the caller's map, so a map that is sent again after an account or language change still carries the old value. With `netRequestApiDeferred`, changing the map after the call returns can also change the request already on its way.

A request should leave the caller's map exactly as it was, so client fields no longer appear in it afterwards. A deferred request should send what the map held when it was called. Values the caller sets for lang and uid must still win.

Every request passes through `executePreparedMainApiRequest`, which calls `applyMainApiInnerParams` on the map it receives. That function casts the caller's map to `MutableMap<String, Any?>` and writes env, app_version, platform, the device ID, the timezone, the expiry and the rest straight into it. The caller's argument therefore doubles as the working buffer for the outgoing request.

For most fields this does little harm, because they are assigned unconditionally. `expired_date`, for instance, is computed again on each call as the current time in seconds plus 43200, so a reused map still gets a fresh expiry. The trouble is in the two fields guarded by `containsKey`, lang and uid. Once the first call has filled them in, the second call cannot tell a default written by this code from a value chosen by the caller.

Take a map that holds only `module` set to "x", and suppose the stored uid is 7. The first request adds uid 7 to the map and sends it. If the account then changes so that the stored uid is 9, and the same map is sent again, `containsKey("uid")` is true and the request goes out with uid 7. With a separate map per request, the second call starts again from `module` alone, finds no uid, reads the helper and sends 9. The same reasoning applies to lang and `MyApplication.deviceLang`.

The second problem is timing. `netRequestApiDeferred` passes its receiver to `executePreparedMainApiRequest` from inside `coroutineScope.async`, so the map is read when that block runs, which can be after the function has returned. Suppose a caller sets a page entry to 1, starts a request, sets page to 2 and starts another one with the same map. If the scope's dispatcher queues the blocks, both requests can send page 2. Depending on the dispatcher, the caller's write may also run at the same time as the ones made here, and a plain `HashMap` does not support that.

Both problems share one cause, namely that the caller's object is used as request state. I therefore want a function that builds the outgoing parameters and returns them, instead of one that modifies its argument. `buildMainApiInnerParams` copies the caller's entries into a new `HashMap`, adds the defaults and the fixed fields to that copy, and returns it as a read-only `Map`. The unchecked cast and its suppression are then unnecessary, because the new map really does have the value type `Any?`.

I considered removing uid and lang from the caller's map after sending. That would need cleanup on failure and cancellation, and it would still expose the temporary entries to any other code that holds the map. Overwriting lang and uid on every call would be simpler, but it would break callers that choose a language or a uid on purpose. Copying keeps the existing precedence and needs no cleanup.

The precedence rules have to stay exactly as they are. The builder checks `containsKey` on the copy before it writes any default, so a caller that passes lang "fr" still sends "fr". The check is on the key and not on the value, which means that an explicit null for lang or uid also stays null, as it does today. The fixed fields are assigned after the caller's entries have been copied, so a caller's own `platform` or `appid` is still replaced. The strings themselves do not change, and the 12-hour expiry stays too.

One copy inside `executePreparedMainApiRequest` fixes the stale uid, but it does not fix the timing in `netRequestApiDeferred`, since that copy is only made once the async block runs. So `netRequestApiDeferred` takes its own snapshot before it calls `async` and passes the snapshot into the block. In the page example, the first request then holds page 1 and the second holds page 2, whatever the dispatcher does. The map is copied twice on this path, but the copies are shallow and request maps are probably small, so I accept that cost in return for a builder that never modifies what it is given.

The default lang and uid are still looked up when the request runs, not when the snapshot is taken. I think that is right: the snapshot protects what the caller wrote, while the defaults are meant to describe the client at sending time. Because the copy is shallow, a mutable object stored as a value would still be shared with the caller. Request values are probably strings and numbers, so a deep copy would not be worth its complexity.

With nothing written to the argument, `executePreparedMainApiRequest` no longer needs a mutable parameter. I widen it from `MutableMap<String, out Any?>` to `Map<String, Any?>`. `Map` is covariant in its value type, so every map accepted today is still accepted, and both types are `java.util.Map` on the JVM, so already compiled callers still link. Read-only maps become valid arguments as well.

The module lookup has to move to the same object that is sent. Reading it from the caller's map after making the copy would leave a small window in which `module` and the parameters could disagree. I read `module` from the built map, with the same conversion as before: a missing or null module becomes an empty string, and any other value goes through `toString`.

Callers can notice one difference, because env, open_udid, expired_date and the other added keys no longer show up in their map after a request. Code that reads them back would have to stop doing so. I think such use is unlikely, but it is worth a search before this goes in. The key order of the copy may also differ from that of the caller's map. The parameters are passed on as a plain `Map`, so the order probably carries no meaning, though that should be checked in the bridge.

Several comments state the old contract and would become false. The header says that the caller's map is filled, the builder's comment says that the added keys stay visible after the call, and the one on `executePreparedMainApiRequest` says that the map must be mutable. I rewrite all three. I also state on both `doRequest` forms that the map is only read, because whether a map can be reused is what someone calling them needs to know.

A test should send one map twice with a different stored uid each time, and check that the second request carries the new uid and that the map still equals its original contents. It should also check that a caller's lang "fr", an explicit null uid and an overridden `platform` give the same outgoing values as today. For the deferred form, a test can use a dispatcher that holds back the block, change the map after the call returns, and then check that the request carries the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Sends calls to the main API and turns their JSON replies into BaseResponse objects. Each request
- * first has its caller-supplied map filled with fixed client fields, the device ID, the timezone
- * and default lang and uid. The map and its "module" value then go to
+ * first copies its caller-supplied map and fills the copy with fixed client fields, the device ID,
+ * the timezone and default lang and uid, so the caller's map is only read. The copy and its
+ * "module" value then go to
  * HttpV2Bridge.executeWithSessionRetrySuspend, whose callback posts the form through
  * MainApiTransport. Replies are parsed with Gson. A null parse throws ServerException(-1, "empty
  * response"). A forced-login code posts true to LoginFailureLiveData and then throws with the
@@ -26,32 +27,42 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Mutates the caller's map in place, so the added keys stay visible after the call; the cast is
- * needed because the out-projected type allows no writes. Only lang and uid keep caller values, so
- * {"module":"x","lang":"fr"} still sends fr, while every other listed key is overwritten.
+ * Builds the parameters of one request in a new map and leaves callerParams untouched. A default
+ * written here therefore never comes back as a caller value when the same map is sent again, for
+ * example after the account has changed.
+ *
+ * Only lang and uid keep caller values, so {"module":"x","lang":"fr"} still sends fr, while every
+ * other listed key is overwritten. The key decides, not the value: an explicit null is kept.
  */
-private fun applyMainApiInnerParams(map: MutableMap<String, out Any?>) {
-    @Suppress("UNCHECKED_CAST") (map as MutableMap<String, Any?>).apply {
-        this["env"] = "release"
-        if (!containsKey("lang")) {
-            this["lang"] = MyApplication.deviceLang
-        }
-        this["app_version"] = "3.8"
-        this["platform"] = "androidtv"
-        this["appid"] = "27"
-        this["channel"] = "internationalWeb"
-        this["open_udid"] = DeviceUtils.getAndroidID()
-        this["timezone"] = UserDataHelper.getInstance().timezone
-        // expires 12 hours from now, in seconds
-        this["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
-        if (!containsKey("uid")) {
-            this["uid"] = UserDataHelper.getInstance().uid
-        }
+private fun buildMainApiInnerParams(callerParams: Map<String, Any?>): Map<String, Any?> {
+    val params = HashMap<String, Any?>(callerParams)
+
+    // defaults, looked up anew for each request
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.deviceLang
     }
+    if (!params.containsKey("uid")) {
+        params["uid"] = UserDataHelper.getInstance().uid
+    }
+
+    // fixed client fields, which replace whatever the caller passed
+    params["env"] = "release"
+    params["app_version"] = "3.8"
+    params["platform"] = "androidtv"
+    params["appid"] = "27"
+    params["channel"] = "internationalWeb"
+    params["open_udid"] = DeviceUtils.getAndroidID()
+    params["timezone"] = UserDataHelper.getInstance().timezone
+    // expires 12 hours from now, in seconds
+    params["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
+    return params
 }
 
 /**
  * 协程请求
+ *
+ * The receiver is only read, so the same map can be sent again; lang and uid are then looked up
+ * anew unless the caller has set them.
  */
 suspend inline fun <reified T> HashMap<String, out Any?>.doRequest(
     cacheMode: CacheMode? = null, cacheKey: String? = null
@@ -78,7 +89,7 @@
 
 /**
  * The call form that takes the request map as its argument; a response without data fails like an
- * empty one.
+ * empty one. The map is only read here as well.
  */
 suspend inline fun <reified T> doRequest(map: HashMap<String, out Any?>): T =
     map.doRequest<T>() ?: throw ServerException(-1, "empty response")
@@ -91,14 +102,15 @@
 }
 
 /**
- * The map must be mutable because the client fields are written into it before sending.
+ * A read-only map is enough, because the client fields are written into a copy that belongs to this
+ * request alone.
  */
-suspend fun executePreparedMainApiRequest(map: MutableMap<String, out Any?>): String {
-    applyMainApiInnerParams(map)
-    // A missing or null module becomes an empty string, and non-string values are converted with
-    // toString.
-    val module = map["module"]?.toString().orEmpty()
-    return executeMainApiV2(module, map)
+suspend fun executePreparedMainApiRequest(map: Map<String, Any?>): String {
+    val innerParams = buildMainApiInnerParams(map)
+    // Read from the copy, so that module always matches the parameters sent with it. A missing or
+    // null module becomes an empty string, and non-string values are converted with toString.
+    val module = innerParams["module"]?.toString().orEmpty()
+    return executeMainApiV2(module, innerParams)
 }
 
 inline fun <reified T> HashMap<String, out Any?>.netRequestApiDeferred(
@@ -106,10 +118,13 @@
     cacheMode: CacheMode? = null,
     cacheKey: String? = null
 ): Deferred<BaseResponse<T>> {
+    // The async block may run after this function has returned, so the caller's entries are copied
+    // now; later changes to the receiver do not reach this request.
+    val params = HashMap<String, Any?>(this)
     // The work starts in the caller's scope, and a failure is held in the Deferred until await; it
     // also cancels a parent scope that is not a supervisor.
     return coroutineScope.async {
-        val response = executePreparedMainApiRequest(this@netRequestApiDeferred)
+        val response = executePreparedMainApiRequest(params)
         // Unlike doRequest, this does not switch to Dispatchers.IO; it runs on the scope's own
         // dispatcher.
         GSON.fromJson<BaseResponse<T>>(response, object : TypeToken<BaseResponse<T>>() {}.type)
